The order code screen shows its QR code only at a fixed size of 200 dp, over a background image and at whatever brightness the phone is set to. Customers holding the phone out to a counter scanner have no way to make the code larger or clearer. Let them tap the code to see it alone on a white full screen, sharp at that size, at full brightness and without the display going to sleep. Another tap or the back key should return to the normal screen and its normal brightness. If no code was produced, tapping should do nothing.

The code on this screen has one size. process asks createQRImage for a square whose sides are both DensityUtil.dip2px(this,200), and when imageUrl comes back non-null it points activityCreateSdvErweima at the saved file. Nothing in that path reacts to a touch, and nothing there changes how bright the window is. A person whose phone is dimmed, or whose scanner sits a little too far away, has nothing on this screen to improve the odds.

The size matters because of how a QR code fills its square. As far as I know, ZXing's QRCodeWriter picks a whole number of pixels per module and by default leaves a quiet zone of four modules on each side. The rest of the requested square becomes extra margin. So the readable part is noticeably smaller than 200 dp, and the module width is what a camera has to resolve.

Take the order number NO123 on a display 1080 pixels wide with a density of 3. dip2px presumably yields 600, so today the request is 600 by 600. A text that short should fit the smallest symbol, 21 modules across, or 29 with the quiet zone. 600 divided by 29 gives 20 whole pixels per module, and the dark square is about 420 pixels wide. With the code encoded again for the full 1080, 1080 divided by 29 gives 37 pixels per module and a square of about 777 pixels.

The obvious shortcut is to show the saved file in a bigger view. I don't want that. The file holds a 600 pixel image under a .jpg name, so stretching it to 1080 scales by 1.8, and module edges land between pixels and blur. Encoding again for the target size keeps each module an exact block of pixels, and it needs only the order number, which the activity already holds in orderNum.

Raising the 200 in process is the other tempting route. It would alter the normal screen for everybody, and how large the layout lets that view grow is something I would have to check separately. It also does nothing about brightness or the background image. A separate full-screen view leaves the existing presentation as it is and appears only when someone asks for it.

To encode twice without duplicating the loop, I split createQRImage. The part that builds the hint table, asks for the matrix, fills the pixel array and creates the RGB_565 bitmap moves into a private method, createErweimaBitmap, which takes the content, width and height and lets WriterException through. createQRImage stays public with the same parameters, still returns early on empty content, and still hands the resulting bitmap to Utils.saveFile under the same file name. Its output for NO123 is pixel for pixel what it is now.

The enlarged view is a Dialog with a platform full-screen light theme, holding one ImageView with a white background. A second activity would need a manifest entry and a layout, which is a lot for a single picture, and a dialog already handles the back key. The side is the smaller of the display's widthPixels and heightPixels, so the square fits in portrait and in landscape. CENTER_INSIDE draws the bitmap unscaled when it fits and only shrinks it if the window turns out smaller than the metrics say.

Brightness belongs to the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there means the override goes away with that window, so there is no old value to remember and put back. It is a window attribute and not the system setting, so it needs no permission. The same reasoning applies to setKeepScreenOn on the image view: the display stays awake only while that view is up.

I attach the tap listener in process, inside the existing check on imageUrl, rather than unconditionally. That ties the gesture to there being a code to enlarge. With an empty order number createQRImage returns before encoding, imageUrl stays null, the listener is never set, and a tap does nothing, exactly as now. The same holds if encoding or saving throws. It also means the enlarging method can rely on orderNum being non-empty, because a path is only ever stored after that content was encoded.

Quick repeated taps need a guard. Two clicks could both be queued before the dialog covers the view, which would stack two windows and two large bitmaps. The method therefore returns at once when bigErweimaDialog exists and is showing. After it is dismissed the field still refers to the old dialog, but isShowing is false, so the next tap builds a fresh one. I deliberately don't clear the field in the dismiss listener: that callback arrives through a message, and a late one could wipe a reference to a newer dialog.

Memory is the main cost. At 1080 by 1080 the pixel array is 1,166,400 ints, a little over 4.6 MB, and lives only during the call. The bitmap at two bytes per pixel is about half that and lives as long as the dialog. This file already recycles the bitmap it saves, so I follow the same habit: the dismiss listener takes the image off the view first and then recycles it. The encoding happens on the main thread, as the existing one does, and only on a tap. I think that is acceptable for a loop of this size, though a slow device is worth a look.

The activity can also go away while the code is enlarged, for example on a rotation that recreates it. A dialog still attached at that point is reported by the platform as a leaked window. So onDestroy dismisses it before calling super.onDestroy, and the deletion of the file at imageUrl carries on as it does now. The enlarged view does not reopen by itself after a rotation. One more tap brings it back at the right size for the new orientation, which I consider good enough.

There is already a Robolectric test that launches this activity with NO123 as the orderNum extra and runs it through setup. Nothing about that start changes: the extra is the same, the work in process is still synchronous, and no dialog exists until there is a tap. That is one more reason not to push the encoding onto a background thread here, since it would change when the image becomes available after setup.

A new test should pin the behaviour down from the outside. Starting with NO123, and provided the save succeeds in the test environment, a click on the code view should leave a showing dialog whose window has screenBrightness at the full override, and a click on its content should dismiss it. A second click on the code while it is open should not create another dialog. Destroying the activity with it open should leave it dismissed. An empty order number should give no dialog at all. The file comment at the top also gains a sentence on the tap, since it describes what the screen does.

@@ -2,15 +2,21 @@
  * Shows a QR code for an order number passed in the launching intent, together with a background
  * image and the number as text. process reads the extra and has createQRImage encode it into a
  * black-and-white bitmap, write that to a file and keep the path in imageUrl. It then points the
- * code view at that file. The file lasts only as long as the screen, because onDestroy deletes it.
+ * code view at that file. Tapping the code opens a full-screen, full-brightness copy that is encoded
+ * again at the larger size. The file lasts only as long as the screen, because onDestroy deletes it.
  * The view fields are filled by ButterKnife in loadLayout and must be bound before process or
  * initViews touch them.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,6 +66,10 @@
      */
     private String imageUrl;
     BitmapCache bitmapCache = BitmapCache.getInstance();
+    /**
+     * The last enlarged view opened; it stays set after being dismissed, so check isShowing.
+     */
+    private Dialog bigErweimaDialog;
 
     @Override
     protected void process() {
@@ -68,6 +78,13 @@
         createQRImage(orderNum, DensityUtil.dip2px(this,200),DensityUtil.dip2px(this,200));
        //设置图片
         if (imageUrl != null) {
+            //有二维码时才可以点击放大
+            activityCreateSdvErweima.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBigErweima();
+                }
+            });
             Uri uri = Uri.parse("file://"+imageUrl);
             activityCreateSdvErweima.setImageURI(uri);
         }
@@ -94,27 +111,7 @@
             if (url == null || "".equals(url) || url.length() < 1) {
                 return;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix,hst);
-            //二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black and the rest opaque white, written row
-                        // by row at index y * widthPix + x; with widthPix 3, the module at x 2, y
-                        // 1 lands at index 5.
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-            //生成二维码图片的格式
-            bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            bitmap = createErweimaBitmap(url, widthPix, heightPix);
 
             // The file name is built from the orderNum field, not from the url argument.
             imageUrl = Utils.saveFile(bitmap,"erweima" + orderNum + ".jpg");
@@ -132,6 +129,74 @@
         }
     }
 
+    /**
+     * 将内容编码为黑白二维码图片,由调用者负责回收
+     */
+    private Bitmap createErweimaBitmap(String content, int widthPix, int heightPix) throws WriterException {
+        Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //生成二维矩阵,编码时指定大小
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix,hst);
+        //二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                // Set modules become opaque black and the rest opaque white, written row by row;
+                // with widthPix 3, the module at x 2, y 1 lands at index 5.
+                pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        //生成二维码图片的格式
+        Bitmap erweima = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.RGB_565);
+        erweima.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        return erweima;
+    }
+
+    /**
+     * 全屏高亮显示放大的二维码,点击或返回键关闭
+     */
+    private void showBigErweima() {
+        if (bigErweimaDialog != null && bigErweimaDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sidePix = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final Bitmap bigBitmap;
+        try {
+            // Encoded again instead of stretching the saved file, so the module edges stay sharp.
+            bigBitmap = createErweimaBitmap(orderNum, sidePix, sidePix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        final ImageView bigView = new ImageView(this);
+        bigView.setBackgroundColor(Color.WHITE);
+        bigView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        bigView.setImageBitmap(bigBitmap);
+        bigView.setKeepScreenOn(true);
+
+        bigErweimaDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        bigErweimaDialog.setContentView(bigView);
+        // The override belongs to the dialog window, so normal brightness returns when it closes.
+        WindowManager.LayoutParams params = bigErweimaDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        bigErweimaDialog.getWindow().setAttributes(params);
+        bigView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bigErweimaDialog.dismiss();
+            }
+        });
+        bigErweimaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bigView.setImageBitmap(null);
+                bigBitmap.recycle();
+            }
+        });
+        bigErweimaDialog.show();
+    }
+
     @Override
     protected void loadNetData() {
 
@@ -161,6 +226,10 @@
 
     @Override
     protected void onDestroy() {
+        // 先关闭放大的二维码,避免窗口泄漏
+        if (bigErweimaDialog != null) {
+            bigErweimaDialog.dismiss();
+        }
         super.onDestroy();
        // 删除文件
         FileUtils.deleteFile(imageUrl);
